When changing IPsec settings fails with a client exception that has no message text, the user sees only the generic 8016 message. The exception's own id is dropped, so different failures look the same. In that case the id should follow the generic text in parentheses, so the user has something to look up or quote. Failures that have their own message, and ids 8000 and 350B, should read as they do today.

In the handler for PIHscClientException, the text for the user starts as the exception's own message. Unless the id is 8000 or 350B, a null or empty message is replaced by the 8016 entry of HSCExceptionBundle. The handler does read the id, but only to decide whether that replacement is allowed. Once the generic text is chosen, nothing in it says which id led there. The stack trace goes to System.out, not necessarily to the stream the command was given, so I can't count on the user seeing it.

Take an exception with id 1234 and a null message. Today the text becomes the 8016 message alone, and id 5678 with an empty message gives exactly the same line. With the new behaviour the first gives the 8016 message followed by " (1234)" and the second ends in " (5678)". An exception with id 1234 and the message "Bad policy" gives "Bad policy" both before and after, because the id is only added where the generic text steps in.

I considered looking up the exception's id in HSCExceptionBundle, since 8016 is itself a key there. That could give a better sentence, but I'd be relying on every id having an entry, and on how the lookup behaves when one is missing. Both would still have to be checked. Appending the id needs neither, and it keeps the familiar wording at the start of the line. I also don't want to add the id to messages the exception supplies itself: those already say something specific, and changing them would alter far more output than the gap calls for.

The choice of text now has three outcomes, so I move it into a small private method, getFailureMessage, and let the handler call it. The nested negated condition becomes two plain early returns. Ids 8000 and 350B come first and return the exception's message untouched, even when it is null or empty, which is the present rule. An exception with neither a message nor an id gets the bare generic text, so no empty parentheses appear. The text is still settled before the failure marker is written, so the marker keeps its place, and the return code stays 1. The router passes its own output stream and status flag and takes back only that code, so it needs no change.

A test should pin down five cases: a null message with an ordinary id, an empty message with an ordinary id, a null message with a null id, a non-empty message with an ordinary id, and id 8000 or 350B with an empty message. Only the first two should show the id. A script that compares the whole generic line for equality would notice the suffix, while one that checks how the line begins would not. That is the one visible cost, and it is limited to failures that currently explain nothing.

@@ -78,18 +78,7 @@
 		} catch (PIHscClientException exception) {
 			rc = 1;
 			exception.printStackTrace(System.out);
-			String msg = exception.getMessage();
-			// For 8000 and 350B the exception's own message is printed as it is, even if empty.
-			// Any other id falls back to the generic 8016 message when its message is null or
-			// empty.
-			if (!(("8000".equals(exception.getHscExId())) || ("350B"
-					.equals(exception.getHscExId())))) {
-
-				if (msg == null || msg.length() == 0) {
-					msg = HSCResourceBundleUtil.getMessage(
-							"HSCExceptionBundle", "8016");
-				}
-			}
+			String msg = getFailureMessage(exception);
 
 			if (status) {
 				out.print((char) 1);
@@ -141,6 +130,34 @@
 	}
 
 	/**
+	 * Chooses the text that tells the user why the command failed.
+	 * 
+	 * @param exception
+	 *            -- the exception that ended the command
+	 * @return the exception's own message, or the generic 8016 message followed
+	 *         by the exception id in parentheses if there is no own message
+	 */
+	private static String getFailureMessage(PIHscClientException exception) {
+		String id = exception.getHscExId();
+		String msg = exception.getMessage();
+
+		// For 8000 and 350B the exception's own message is used as it is, even if empty.
+		if ("8000".equals(id) || "350B".equals(id)) {
+			return msg;
+		}
+		if (msg != null && msg.length() > 0) {
+			return msg;
+		}
+
+		msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+		// The generic text says nothing about the cause, so the id is the only hint.
+		if (id != null && id.length() > 0) {
+			msg = msg + " (" + id + ")";
+		}
+		return msg;
+	}
+
+	/**
 	 * Provides debugging output, including the class name.
 	 * 
 	 * @param str
